The permission tests check when the system is asked, but mostly not what it is asked for, and the rationale case stops halfway. Two gaps stand out. Nothing confirms that request code 9 asks for storage when it goes through the system. The rationale test never delivers the user's answer, so the rationale path is not shown to reach the listener at all, and its request is left open at the end of the test. Each path should be followed to its answer, and each request checked for its permission and code, so that the tests guard what they describe.

The test class drives `PermissionUtils.requestPermission` through three paths. For each one it records answers as "code:granted" in the `answers` list. In the already-granted path it checks both the answer and that the system was not asked. The other two paths are checked more loosely than their names suggest.

In `requestedPermissionIsAnsweredWhenTheUserAnswers`, the first request is checked for RECORD_AUDIO but not for its request code. The second request, code 9, is never checked at all. The test calls `onRequestPermissionsResult` with STORAGE itself and then compares only the final list. Suppose code 9 wrongly asked for the microphone. The test would still pass, because the result it feeds in names STORAGE whatever the system was asked. The test also looks at `answers` only twice, before any result and after both results. If the first answer were held back until the second result, the final list would still read "5:true", "9:false". So the comment about each answer coming in order with its own outcome is only partly enforced.

`rationaleIsShownBeforeTheRequest` is weaker still. It shows that the dialog carries "why", that nothing is requested while it shows, and that code 9 is requested after the positive click and an idle looper. It never checks that the request is for STORAGE. It never delivers a result, so the listener is never shown to fire on this path. The request then stays open when the test ends. `PermissionUtils` probably keeps the pending listener until a result arrives, so an open request may leave state behind for whichever test runs next. That still has to be confirmed inside `PermissionUtils`. Either way, answering every request a test starts is the tidy thing to do.

So the fix is to follow each path to its end and to pin the permission and code of every request the system sees. I would rather extend the existing tests than add a separate "mapping" test that calls `requestPermission` with each code and only inspects the request. The mapping matters in context: the code that goes out must be the code that comes back in the answer. Checking it inside the flows ties the two together.

In the two-request test, three checks go in. After the first request, the request code must be 5. Right after the first result, `answers` must already be exactly "5:true". After the second request, the system must have been asked for STORAGE under code 9, and `answers` must still be "5:true" alone. The final assertion and its comment stay as they are.

In the rationale test, `answers` must be empty while the dialog shows. After the click and idle, the request must name STORAGE as well as code 9, and `answers` must still be empty, since accepting the rationale only starts the request. Then a granted result for code 9 arrives and the list must read "9:true". With the present lines, `answers` is never read on this path. With the new lines, the whole sequence is pinned: nothing, then nothing, then "9:true".

Two more cases round this out, one for each path that is checked only with storage today. A granted-microphone test mirrors the existing granted-storage one. It grants RECORD_AUDIO, requests code 5, and expects "5:true" at once with no system request. A second rationale test uses the microphone and a denial. It sets the rationale flag for RECORD_AUDIO and requests code 5. It checks that the dialog message is "why", clicks positive and idles the looper. It expects a request for RECORD_AUDIO under code 5 with nothing answered yet, then delivers PERMISSION_DENIED and expects "5:false". This shows the rationale path forwards a refusal as faithfully as a grant, and does not simply report true after the user accepts the dialog.

One assumption needs care. Feeding a granted result without actually granting the permission must still give `true`. The existing test already gets "5:true" this way for code 5, so `PermissionUtils` evidently trusts `grantResults`, and the rationale case can rely on the same behaviour. The new cases use only calls the file already makes: `grant`, `setShouldShowRequestPermissionRationale`, `ShadowAlertDialog.getLatestAlertDialog`, the button click, and idling the main looper. The `requestedPermissions` and `requestCode` fields of the last request are already read elsewhere in the file. No imports change.

The header comment claims the tests see what was answered and when. I extend it to say that they also check which permission and code the system was asked with, and that every request they start gets answered. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks that the activity starts as Android starts it, and how PermissionUtils answers its
  * listener. There are three cases: a permission already held, a user's answer forwarded through
  * the activity, and a rationale dialog that must come before the request. Each answer is recorded
- * as "code:granted" in order, so the tests see both what was answered and when.
+ * as "code:granted" in order, so the tests see both what was answered and when. Whenever the
+ * system is asked, the tests also check which permission and which request code it was asked
+ * with, and every request a test starts is answered before the test ends.
  */
 package org.cocos2dx.lib;
 
@@ -47,14 +49,30 @@
 	}
 
 	@Test
+	public void grantedAudioPermissionIsAnsweredAtOnce() {
+		grant(Manifest.permission.RECORD_AUDIO);
+		PermissionUtils.requestPermission(activity, 5, "why", listener);
+		// Code 5 is the microphone, and holding it is enough: the system is never asked.
+		assertEquals(List.of("5:true"), answers);
+		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+	}
+
+	@Test
 	public void requestedPermissionIsAnsweredWhenTheUserAnswers() {
 		PermissionUtils.requestPermission(activity, 5, "why", listener);
 		// Nothing is answered until the activity's result arrives.
 		assertEquals(List.of(), answers);
 		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
 		activity.onRequestPermissionsResult(5, new String[] { Manifest.permission.RECORD_AUDIO },
 				new int[] { PackageManager.PERMISSION_GRANTED });
+		// The first answer arrives with its own result, before the second request starts.
+		assertEquals(List.of("5:true"), answers);
 		PermissionUtils.requestPermission(activity, 9, "why", listener);
+		// The second request asks the system for storage under its own code, and answers nothing yet.
+		assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(List.of("5:true"), answers);
 		activity.onRequestPermissionsResult(9, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
 		// Two requests in a row are each answered once, in order, with their own outcome.
 		assertEquals(List.of("5:true", "9:false"), answers);
@@ -66,12 +84,35 @@
 		PermissionUtils.requestPermission(activity, 9, "why", listener);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("why", shadowOf(dialog).getMessage());
-		// While the rationale shows, nothing has been requested yet.
+		// While the rationale shows, nothing has been requested or answered yet.
 		assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(List.of(), answers);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers button clicks through a posted message, so the looper must run
 		// before the request exists.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		// Accepting the rationale only starts the request; the answer still waits for the user.
+		assertEquals(List.of(), answers);
+		activity.onRequestPermissionsResult(9, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals(List.of("9:true"), answers);
+	}
+
+	@Test
+	public void refusalAfterRationaleIsForwarded() {
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+		PermissionUtils.requestPermission(activity, 5, "why", listener);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("why", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertEquals(List.of(), answers);
+		activity.onRequestPermissionsResult(5, new String[] { Manifest.permission.RECORD_AUDIO },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		// A refusal after the rationale is forwarded as it is, not turned into a grant.
+		assertEquals(List.of("5:false"), answers);
 	}
 }
